Refreshing an observed bean detail today means calling its setters one after another. Each setter notifies as soon as its own field is written, so observers can read a new usable balance next to an old unusable one. Setters also notify when the value has not changed, which causes needless view updates.

We want to load a complete set of newly fetched values into a detail that is already being watched. Observers should hear only about balances that really differ, and only once everything is in place. The caller should learn whether anything differed, ratios included. Setting an unchanged balance should stay silent.

This class is a set of balances that views watch. Each of the six notifying setters does two things without any condition: it assigns its field and calls notifyChange with a hard-coded number, such as 105 for exchangeableBean or 403 for withdrawableCny. That is enough when one value changes alone. It is a poor fit for how these values really arrive, because a detail comes from the server as a whole.

The first problem is the intermediate state. Suppose an observed object holds flexibleBean 6000, inflexibleBean 0 and totalBean 6000, and the newly loaded detail says 5000, 1000 and 6000. With the present setters, setFlexibleBean(5000) sends notice 115 at once. A callback that reads the other getters then finds 5000 usable, 0 unusable and 6000 in total, a combination no server response contained. Only after setInflexibleBean(1000) do the three numbers agree again.

The second problem is noise. In the same example setTotalBean(6000) sends 361 although the total was 6000 already. In the same way, two calls of setWithdrawableCny(40.17) send 403 twice. For a bound view that is wasted work, and for a callback that reacts to a change it is a false signal, because the notice says something changed when nothing did.

The direct way around the first problem is to hand the screen a new object instead of updating the old one. The callbacks, however, live in the registry of the particular instance they were added to, so anyone watching the old object hears nothing from the new one and has to register again. An object that can take over new values while its observers stay attached fits this class better.

So I want one method, updateFrom, that accepts another JuDouDetailBean and works in three stages. It first compares every value and keeps the answers in locals, then writes all eight fields, and only then sends notices for the balances that differed. The comparison has to come first because the old values are gone once the fields are written. The notices have to come last because that ordering is what keeps a callback from reading a mixture.

With the example above, updateFrom finds flexibleBean and inflexibleBean different and totalBean equal. It writes everything and sends 115, then 151, and nothing for 361. When the callback for 115 runs, getInflexibleBean already returns 1000, so the numbers agree from the first notice on.

I considered having updateFrom simply call the six setters, which would be much shorter. It would bring the mixed state straight back, since each setter notifies directly after its own write. Another option is a single notice meaning that everything changed. That is also compact, but it throws away knowledge the method has just computed and makes observers refresh balances that stayed the same. One notice per differing balance keeps the meaning callbacks already rely on.

The setters get the matching rule: compare, and only when the value differs, write and notify. A second setWithdrawableCny(40.17) then does nothing, while a change from 40.17 to 39.17 still writes the field and sends 403. The order inside the condition stays write first, notice second, so the promise in the comment above setExchangeableBean still holds. This is a difference a caller can notice: anybody who sets the same value again merely to force a redraw no longer gets one. I think that is the right reading of a change callback, but it is worth a search for such a use.

For the six int and double balances the comparison is plain except for withdrawableCny. With the != operator a NaN would count as different from itself and be announced every time, so I use Double.compare in both the setter and updateFrom. Its one oddity is that 0.0 and -0.0 count as different, which costs at most one extra notice. I do not want a tolerance here: 40.17 read twice from the same text gives the same double, and a tolerance could swallow a real small change.

The ids now matter in two places each, once in the setter and once in updateFrom. If the bare numbers were repeated, a slip in one of them would make a refresh announce the wrong balance, and nothing would fail visibly. I therefore give the six numbers names as private constants with exactly the values used today: 105, 106, 115, 151, 361 and 403. They are static, so Gson in its default configuration leaves them out when it reads or writes the object.

The two ratios need a decision of their own. Their setters deliberately tell observers nothing, as their comment says, and there is no id for them in this class. I keep that: updateFrom copies bean_vip_ratio and bean_cny_ratio without a notice. A refresh that changes only a ratio would then pass completely unseen, though, and MyMoneyActivity puts bean_vip_ratio into a bundle, so the value does matter to a screen. For that reason updateFrom returns a boolean that is true when any of the eight values differed. With bean_vip_ratio going from 10000 to 12000 and all else equal, no callback runs and the result is true.

Some edges follow from the shape of the method. Passing the object to itself finds no difference, sends nothing and returns false. Passing null throws a NullPointerException on the first comparison, before any field is touched, so the object is never left half updated. A response that lacks a key leaves the Java default in the new object, and updateFrom copies that 0 like any other value; it cannot tell a missing balance from an empty one. A callback that calls a setter during the notices is also fine, because all fields are written by then. As for threads, the setters take no lock around their writes and updateFrom takes none either, so the all-at-once guarantee concerns callbacks on the updating thread, which is probably the main thread here.

No getter changes its name or type, so the binding class and the Kotlin screens that read balances and the ratio keep compiling and get the same values. updateFrom has no caller at first; the screen that reloads its detail has to start using it to benefit, and that is a separate step. Three comments do need to follow the code: the overview at the top, the one on notifyChange that says every notifying setter ends there, and the one on setExchangeableBean, which should mention that an unchanged value stays silent.

A test should register a callback that records each property id together with the balances it can read at that moment. It should pin that the 5000, 1000 and 6000 refresh yields exactly 115 and 151, and that both callbacks already see all the new numbers. It should also check that an identical detail yields no notice and false, that a ratio-only difference yields no notice and true, and that each setter notifies once for a new value and not at all when that value is set again. Checking all six ids through both routes guards against the setter and updateFrom drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's bean balances, a withdrawable cash amount and two exchange ratios, read from JSON
  * through Gson's @SerializedName keys. Six of the values can be watched by data-binding views.
- * Each notifying setter writes its field, then calls notifyChange with a fixed property id;
+ * updateFrom takes over all eight values of another detail in one step and then reports the balances
+ * that differ. Each notifying setter does nothing when the value is unchanged; otherwise it writes
+ * its field, then calls notifyChange with a fixed property id;
  * notifyChange hands that id to every callback added through addOnPropertyChangedCallback. The two
  * ratio fields are plain: their getters carry no @Bindable and their setters fire no callback.
  */
@@ -47,11 +49,20 @@
     @SerializedName("bean_cny_ratio")
     private int bean_cny_ratio;//聚豆兌換人民幣凝固比例
 
+    // Property ids handed to callbacks; a setter and updateFrom report a balance under the same id
+    private static final int ID_EXCHANGEABLE_BEAN = 105;
+    private static final int ID_EXCHANGEABLE_VIP = 106;
+    private static final int ID_FLEXIBLE_BEAN = 115;
+    private static final int ID_INFLEXIBLE_BEAN = 151;
+    private static final int ID_TOTAL_BEAN = 361;
+    private static final int ID_WITHDRAWABLE_CNY = 403;
+
     // transient, so it is recreated lazily after deserialization
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
-     * Every notifying setter ends here. The null check stops the call from throwing
+     * Every change notice, from a setter or from updateFrom, goes out here. The null check stops
+     * the call from throwing
      * NullPointerException when the registry field is unset. Because the method is synchronized on
      * this instance, two threads cannot each create a registry.
      */
@@ -124,6 +135,58 @@
     }
 
     /**
+     * Takes over all eight values of a newly loaded detail while the callbacks added to this
+     * object stay registered. Every field is written before the first notice, so a callback does
+     * not read a mix of old and new balances. Only balances that differ are reported, each under
+     * the id its setter uses; the two ratios are carried over without a notice, as in their
+     * setters.
+     *
+     * @return true if any of the eight values differed, including a ratio that no callback hears of
+     */
+    public boolean updateFrom(JuDouDetailBean latest) {
+        boolean exchangeableBeanChanged = exchangeableBean != latest.exchangeableBean;
+        boolean exchangeableVipChanged = exchangeableVip != latest.exchangeableVip;
+        boolean flexibleBeanChanged = flexibleBean != latest.flexibleBean;
+        boolean inflexibleBeanChanged = inflexibleBean != latest.inflexibleBean;
+        boolean totalBeanChanged = totalBean != latest.totalBean;
+        boolean withdrawableCnyChanged = Double.compare(withdrawableCny, latest.withdrawableCny) != 0;
+        boolean ratioChanged = bean_vip_ratio != latest.bean_vip_ratio
+                || bean_cny_ratio != latest.bean_cny_ratio;
+
+        exchangeableBean = latest.exchangeableBean;
+        exchangeableVip = latest.exchangeableVip;
+        flexibleBean = latest.flexibleBean;
+        inflexibleBean = latest.inflexibleBean;
+        totalBean = latest.totalBean;
+        withdrawableCny = latest.withdrawableCny;
+        bean_vip_ratio = latest.bean_vip_ratio;
+        bean_cny_ratio = latest.bean_cny_ratio;
+
+        if (exchangeableBeanChanged) {
+            notifyChange(ID_EXCHANGEABLE_BEAN);
+        }
+        if (exchangeableVipChanged) {
+            notifyChange(ID_EXCHANGEABLE_VIP);
+        }
+        if (flexibleBeanChanged) {
+            notifyChange(ID_FLEXIBLE_BEAN);
+        }
+        if (inflexibleBeanChanged) {
+            notifyChange(ID_INFLEXIBLE_BEAN);
+        }
+        if (totalBeanChanged) {
+            notifyChange(ID_TOTAL_BEAN);
+        }
+        if (withdrawableCnyChanged) {
+            notifyChange(ID_WITHDRAWABLE_CNY);
+        }
+
+        return ratioChanged || exchangeableBeanChanged || exchangeableVipChanged
+                || flexibleBeanChanged || inflexibleBeanChanged || totalBeanChanged
+                || withdrawableCnyChanged;
+    }
+
+    /**
      * Neither ratio setter calls notifyChange, so observers are not told when a ratio changes.
      */
     public void setBean_cny_ratio(int bean_cny_ratio) {
@@ -137,35 +200,47 @@
     /**
      * The field is written before the notice, so a callback that reads getExchangeableBean sees
      * the new value. Callbacks receive 105 as the property id. Each setter below follows the same
-     * write-then-notify order with its own id.
+     * write-then-notify order with its own id. Setting the value already held sends no notice.
      */
     public void setExchangeableBean(int exchangeableBean) {
-        this.exchangeableBean = exchangeableBean;
-        notifyChange(105);
+        if (this.exchangeableBean != exchangeableBean) {
+            this.exchangeableBean = exchangeableBean;
+            notifyChange(ID_EXCHANGEABLE_BEAN);
+        }
     }
 
     public void setExchangeableVip(int exchangeableVip) {
-        this.exchangeableVip = exchangeableVip;
-        notifyChange(106);
+        if (this.exchangeableVip != exchangeableVip) {
+            this.exchangeableVip = exchangeableVip;
+            notifyChange(ID_EXCHANGEABLE_VIP);
+        }
     }
 
     public void setFlexibleBean(int flexibleBean) {
-        this.flexibleBean = flexibleBean;
-        notifyChange(115);
+        if (this.flexibleBean != flexibleBean) {
+            this.flexibleBean = flexibleBean;
+            notifyChange(ID_FLEXIBLE_BEAN);
+        }
     }
 
     public void setInflexibleBean(int inflexibleBean) {
-        this.inflexibleBean = inflexibleBean;
-        notifyChange(151);
+        if (this.inflexibleBean != inflexibleBean) {
+            this.inflexibleBean = inflexibleBean;
+            notifyChange(ID_INFLEXIBLE_BEAN);
+        }
     }
 
     public void setTotalBean(int totalBean) {
-        this.totalBean = totalBean;
-        notifyChange(361);
+        if (this.totalBean != totalBean) {
+            this.totalBean = totalBean;
+            notifyChange(ID_TOTAL_BEAN);
+        }
     }
 
     public void setWithdrawableCny(double withdrawableCny) {
-        this.withdrawableCny = withdrawableCny;
-        notifyChange(403);
+        if (Double.compare(this.withdrawableCny, withdrawableCny) != 0) {
+            this.withdrawableCny = withdrawableCny;
+            notifyChange(ID_WITHDRAWABLE_CNY);
+        }
     }
 }
